Many commands in the response table exist only as numbered versions, such as getPlaylists2 and getPlaylists3, while some also have an unsuffixed form. The only way to query the table is an exact lookup by full name. Code that builds requests therefore has to hard-code suffixes. It cannot ask which versions of a command the client can parse, or which one is newest.

I want to query by base command name: list the registered versions, find the newest exact name and its factory, or fetch a given version. Exact lookup must behave exactly as it does now. Two registrations that claim the same base name and version should be caught when the class loads, not resolved silently.

Today the class holds one static HashMap, RESPONSES, keyed by the full command name. The static initializer fills it, and get hands back whatever HashMap.get returns for the string it receives. That is the right primitive for the receiving side. ReceiveThread holds a shared instance and calls get(elementName) with the element name taken off the wire, and an exact, case-sensitive match is what it needs. I leave that path untouched.

The gap is on the other side. The comments inside the initializer already point out the versioned keys one by one. getPlaylists2 and getPlaylists3 map to different factories, and no plain "getPlaylists" is registered. getStreamQualities is registered both unsuffixed and with a 2. The table knows which versions of each command the client can parse, but the only question it answers is "is this exact string registered?". Anyone who wants "the newest getPlaylists we understand" must either hard-code "getPlaylists3" or probe get with guessed suffixes. Both break silently when a new factory is registered.

So the feature is a version index derived from the existing keys. I split every key into a base name and a version. The base name is the key with its trailing ASCII digits stripped. The version is those digits parsed as an int, or 1 when there are none, since an unsuffixed name is in practice the first version of a command. The index, VERSIONS, maps each base name to a TreeMap from version to the exact key. A TreeMap gives ascending order for free and a cheap lastEntry for the newest version.

I considered replacing every put with a registering helper that files the version as it goes. That would rewrite the whole registration list for no gain. It would also make it easy to add a key through one path and not the other. Building the index in a single loop over RESPONSES.keySet() after the last put means the index is derived from the table and can never disagree with it. The registration lines stay exactly as they are.

I also considered letting the new lookups accept any name and normalise it, so that asking for the latest "getPlaylists2" would strip the 2 and answer "getPlaylists3". I decided against it. A caller passing a suffixed name probably means that exact version, and get already serves that. The new methods take a base name only. A suffixed argument simply finds no entry: an empty version set, or null. This keeps the two kinds of lookup cleanly apart and avoids surprising answers.

The public additions are four. getVersions(baseName) returns an unmodifiable SortedSet of the registered versions. It returns an empty set rather than null, because "no versions" is an ordinary answer for a set. getLatestCommandName(baseName) returns the exact key of the highest version, or null. getLatest(baseName) returns that key's factory, or null. get(baseName, version) returns the factory for one specific version, or null.

The overload keeps the name get because it is the same operation, just addressed by base name and number. Overload resolution stays unambiguous: the one-argument call in ReceiveThread still binds to get(String) and returns the same object it does today. The null returns follow the existing contract of get, where an unknown name is signalled by null, not an exception.

Parsing is done by two private static helpers, baseName and version. They are used only at class initialisation. baseName walks back from the end while the character lies between '0' and '9'. I deliberately avoid Character.isDigit, which would also accept non-ASCII digits and could split a key in a way nobody intended. version parses whatever baseName stripped off, and returns 1 for an empty suffix. A suffix long enough to overflow an int would make Integer.parseInt throw during class initialisation. None of the registered keys comes near that, and failing loudly there is preferable to a wrong index.

The duplicate case needs care. Keys such as "foo" and "foo1", or "foo1" and "foo01", are different map keys but resolve to the same base name and version. If both were ever registered, one would silently shadow the other in the index, and getLatest would depend on HashMap iteration order. So the loop checks the return of TreeMap.put. If a key was already filed under that version, it throws IllegalStateException naming both keys. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time the class is touched, which is where a registration mistake should be found. None of the current keys collide, so this never fires today.

Thread safety follows the same argument the initializer's comment already makes for RESPONSES. VERSIONS and its inner TreeMaps are built entirely inside class initialisation, and nothing writes to them afterwards. Class initialisation publishes them safely to every thread. getVersions copies the keys into a fresh TreeSet before wrapping it, so callers can neither mutate the index nor observe it through a live view. That comment says get never writes to the table. I widen it to say no lookup writes to either table. I also reword the class header, which currently says the table is "only read afterwards through get" and describes exact matching as the only way in. With the new methods both statements become too narrow.

Two worked examples show the difference. Under the present code, get("getPlaylists") returns null, and there is no way to learn that versions 2 and 3 exist. Afterwards get("getPlaylists") still returns null. getVersions("getPlaylists") returns {2, 3}, getLatestCommandName("getPlaylists") returns "getPlaylists3", and getLatest("getPlaylists") returns the same factory object as get("getPlaylists3"). For getStreamQualities, getVersions returns {1, 2}, and get("getStreamQualities", 1) returns the same object as get("getStreamQualities"). A suffixed argument such as getLatest("getPlaylists2") returns null, and getVersions of it returns an empty set. A null base name behaves like an unknown one, because no null key is ever put into the index.

I update the two initializer comments that discuss getPlaylists and getStreamQualities so that they state what the version lookups report for those names. Their statements about get remain true, and get's body and its comment about case sensitivity are unchanged. New imports are needed for Collections, NavigableMap, SortedSet, TreeMap and TreeSet, all from java.util.

A test should pin down several things: that get still returns null for "getPlaylists"; that getVersions("getPlaylists") equals {2, 3} and getLatest returns the identical object to get("getPlaylists3"); that the unsuffixed getStreamQualities counts as version 1; that an unknown or suffixed base name yields an empty set and null from the other three methods; and that the returned set rejects modification. It is also worth asserting that every key in the table is reachable through get(baseName, version) for its parsed parts. That proves the index covers the whole table.

@@ -1,15 +1,25 @@
 /*
  * Looks up a response factory by command name string in a fixed table built once when the class is
  * loaded. The table is a static map filled entirely in the static initializer and only read
- * afterwards through get. Every ResponseFactoryMap instance therefore sees the same entries and
- * the same factory objects. A caller passes a command name and receives the matching
- * AbstractMessageFactory, or null when the name has no entry. Matching is exact and case-sensitive
- * on the whole string, including any numeric suffix.
+ * afterwards. Every ResponseFactoryMap instance therefore sees the same entries and the same
+ * factory objects. A caller passes a command name to get and receives the matching
+ * AbstractMessageFactory, or null when the name has no entry. Matching in get is exact and
+ * case-sensitive on the whole string, including any numeric suffix.
+ *
+ * Many commands exist in numbered versions such as getPlaylists2 and getPlaylists3. A caller that
+ * knows only the base name can also ask which versions are registered, which exact command name is
+ * the newest, and which factory belongs to a given version. A name without a numeric suffix counts
+ * as version 1 of its base name.
  */
 package uk.co.valrodor.muse.io;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import uk.co.valrodor.muse.framework.xml.factory.AbstractMessageFactory;
 import uk.co.valrodor.muse.framework.xml.factory.response.AddRadioStationResponseFactory;
@@ -82,10 +92,17 @@
 	 */
 	private static final Map<String, AbstractMessageFactory> RESPONSES;
 	
+	/**
+	 * Indexes the keys of RESPONSES by base name, the key without its trailing ASCII digits. Each
+	 * base name maps version numbers in ascending order to the exact key for that version; a key
+	 * with no digits counts as version 1. Filled once after RESPONSES and only read afterwards.
+	 */
+	private static final Map<String, NavigableMap<Integer, String>> VERSIONS;
+	
 	static{
 		// A plain HashMap is used. The static initializer runs to completion during class
-		// initialization before any get call can read it, and get never writes to it, so readers
-		// only ever see the completed table.
+		// initialization before any lookup can read it, and no lookup ever writes to it or to the
+		// version index built from it, so readers only ever see the completed tables.
 		RESPONSES = new HashMap<>();
 		// Each put creates one factory object now, at class load, and get hands that same object
 		// back on every lookup of the key rather than a new one. Putting a key that already exists
@@ -96,8 +113,9 @@
 		RESPONSES.put("getTracks2", new GetTracksResponse2Factory());
 		RESPONSES.put("getPlayerTracks2", new GetPlayerTracksResponse2Factory());
 		// Two suffixed variants map to two different factories, so get("getPlaylists2") and
-		// get("getPlaylists3") return different objects, and neither answers a plain
-		// "getPlaylists".
+		// get("getPlaylists3") return different objects, and get answers no plain
+		// "getPlaylists". As a base name, "getPlaylists" has versions 2 and 3, and getLatest
+		// returns the factory registered under "getPlaylists3".
 		RESPONSES.put("getPlaylists2", new GetPlaylistsResponse2Factory());
 		RESPONSES.put("getPlaylists3", new GetPlaylistsResponse3Factory());
 		RESPONSES.put("getRadioStations", new GetRadioStationsResponseFactory());
@@ -146,7 +164,8 @@
 		RESPONSES.put("userAccountLogout", new UserAccountLogoutResponseFactory());
 		// Here both the unsuffixed and the 2-suffixed names are registered, each to its own
 		// factory, so either form resolves. This differs from getPlaylists, where no unsuffixed
-		// form exists.
+		// form exists. getVersions("getStreamQualities") therefore reports versions 1 and 2, and
+		// getLatest picks the 2-suffixed factory.
 		RESPONSES.put("getStreamQualities", new GetUserAccountStreamingQualitiesResponseFactory());
 		RESPONSES.put("getStreamQualities2", new GetUserAccountStreamingQualitiesResponse2Factory());
 		// Pairs with "getUserStreamQuality" above; the two names return distinct factory objects.
@@ -166,6 +185,24 @@
 		RESPONSES.put("moveStreamingPlaylistItems", new MoveStreamingPlaylistTrackResponseFactory());
 		RESPONSES.put("getServiceArtworkStatus", new GetServiceArtworkStatusResponseFactory());
 		RESPONSES.put("getTidalConnectArtworkStatus", new GetTidalConnectArtworkStatusResponseFactory());
+		
+		// The version index is built from the finished table, so it covers every key above. Two
+		// keys resolving to the same base name and version, such as "foo" and "foo1", would make
+		// the version lookups ambiguous, so they stop class initialization instead.
+		VERSIONS = new HashMap<>();
+		for (final String key : RESPONSES.keySet()){
+			final String baseName = baseName(key);
+			NavigableMap<Integer, String> byVersion = VERSIONS.get(baseName);
+			if (byVersion == null){
+				byVersion = new TreeMap<>();
+				VERSIONS.put(baseName, byVersion);
+			}
+			final String previous = byVersion.put(version(key), key);
+			if (previous != null){
+				throw new IllegalStateException("Command names " + previous + " and " + key
+						+ " share a base name and version");
+			}
+		}
 	}
 	
 	/**
@@ -179,4 +216,60 @@
 		// signals an unknown name.
 		return RESPONSES.get(commandName);
 	}
+	
+	/**
+	 * @param baseName a command name without its numeric version suffix, such as "getPlaylists"
+	 * @return the registered versions in ascending order, or an empty set if none is registered. A
+	 *         suffixed name such as "getPlaylists2" is not a base name and yields an empty set.
+	 */
+	public SortedSet<Integer> getVersions(String baseName){
+		final SortedSet<Integer> versions = new TreeSet<>();
+		final NavigableMap<Integer, String> byVersion = VERSIONS.get(baseName);
+		if (byVersion != null){
+			versions.addAll(byVersion.keySet());
+		}
+		return Collections.unmodifiableSortedSet(versions);
+	}
+	
+	/**
+	 * @param baseName a command name without its numeric version suffix
+	 * @return the exact command name of the highest registered version, or null if none.
+	 */
+	public String getLatestCommandName(String baseName){
+		final NavigableMap<Integer, String> byVersion = VERSIONS.get(baseName);
+		return byVersion == null ? null : byVersion.lastEntry().getValue();
+	}
+	
+	/**
+	 * @param baseName a command name without its numeric version suffix
+	 * @return the factory for the highest registered version, or null if none.
+	 */
+	public AbstractMessageFactory getLatest(String baseName){
+		final String commandName = getLatestCommandName(baseName);
+		return commandName == null ? null : RESPONSES.get(commandName);
+	}
+	
+	/**
+	 * @param baseName a command name without its numeric version suffix
+	 * @param version the version number; 1 also stands for a name without any suffix
+	 * @return the factory registered for that version, or null if none.
+	 */
+	public AbstractMessageFactory get(String baseName, int version){
+		final NavigableMap<Integer, String> byVersion = VERSIONS.get(baseName);
+		final String commandName = byVersion == null ? null : byVersion.get(version);
+		return commandName == null ? null : RESPONSES.get(commandName);
+	}
+	
+	private static String baseName(String commandName){
+		int end = commandName.length();
+		while (end > 0 && commandName.charAt(end - 1) >= '0' && commandName.charAt(end - 1) <= '9'){
+			end--;
+		}
+		return commandName.substring(0, end);
+	}
+	
+	private static int version(String commandName){
+		final String suffix = commandName.substring(baseName(commandName).length());
+		return suffix.isEmpty() ? 1 : Integer.parseInt(suffix);
+	}
 }
